The playlist service does a lot of repeated work on every intent. Each action and extra name is rebuilt from the class's package on every use: the CANCEL check in onStartCommand on the main thread, each step of the action dispatch, every extra read and every broadcast. Each status change also rebuilds the preferences file name and does a synchronous disk commit, even when the status has not changed. Status polling from other components does two preference lookups per call. I want intent handling, status writes and status polling to do only the work they need. Every action, extra, broadcast and preference name must stay exactly as it is.

The service handles every request through two paths. First onStartCommand runs on the main thread. Then onHandleIntent runs on the worker thread. Both compare the intent's action against strings such as getActionPrefix() + "action.LOAD". getActionPrefix allocates a StringBuilder, calls getPackage().getName() on the class, appends a fixed segment and builds a new string. The result is then concatenated once more with the action suffix. None of these values can change while the process lives, yet they are rebuilt each time they are used.

I count the work for one SAVE intent. onStartCommand builds the CANCEL name once. onHandleIntent then builds and compares the LOAD, EXPAND and SAVE names in turn before it reaches the matching branch. The FILENAME extra costs another getExtraPrefix call, which also looks up the package. The PLAYLIST_SAVED broadcast builds one more action name and one more extra name. That makes seven package lookups and string builds for the names alone. A CANCEL intent walks all four comparisons in onHandleIntent after onStartCommand has already matched it.

Status persistence adds to this. setStatus calls saveStatus, and saveStatus rebuilds the preferences file name from the package. It then calls commit, which blocks the worker thread on a disk write. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again. So a successful SAVE commits three times: SAVING, SAVING and SAVED. The second write stores exactly what is already there. readStatus backs isLoading, isSaving and isExpanding, which other components poll. It rebuilds the same file name and then asks the preferences twice, once with contains and once with getString.

The fix rests on the fact that every name here is fixed. I compute the package name once in a static final field. From it I derive the action prefix, the extra prefix and the preferences name, then every full action, broadcast and extra name the service uses. getActionPrefix keeps its public signature and getExtraPrefix keeps its private one. Both now just return the precomputed prefix, so any outside caller of getActionPrefix gets an equal string. The dispatch in onHandleIntent, the CANCEL check in onStartCommand, createLoadIntent and every broadcast sender use the ready constants.

One alternative would be to keep calling getActionPrefix and let it cache its result lazily. That still leaves a concatenation per comparison, and it adds a null check and a racy first write, since the method is hit from both the main thread and the worker thread. Static final fields are initialised once under the class-loading lock. They cost nothing afterwards and are safe to read from any thread, which suits a class already used on two threads. A string switch for the dispatch is another option, but it needs constant expressions and does little beyond what plain equals against a ready string already does.

Each constant must spell out exactly what the old expressions produced. The action prefix is the package name followed by ".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager.". The extra prefix is the package name followed by ".PlaylistManager.extra.". The preferences name is the package name followed by ".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager", with no trailing dot. That is the action prefix minus its last character, but I build it separately so nobody later changes one and shifts the other by accident. The preferences name and the "STATUS" key are stored data. If they changed, other components and earlier runs would read UNKNOWN, so they must stay identical.

For the redundant commits, setStatus returns early when the new status equals the one this instance last set. After the first assignment, the volatile status field is exactly what this instance last wrote to the preferences. The service is the only writer of that key, so the stored value already matches. A fresh instance starts with the field at UNKNOWN, and nothing ever calls setStatus with UNKNOWN. Its first real status therefore always gets written, even if the file still holds a value from an earlier process. The comment on saveStatus says the value is stored before setStatus returns. That stays true, because in the skipped case it was stored by the earlier call.

The broadcasts depend on the field, not on the write. sendErrorBroadcast and sendPlaylistNotLoadedBroadcast read status.name(), and the field is still assigned whenever the status differs. When it is equal, the field already holds that value, so the STATUS extra on every broadcast is unchanged. The comment on setStatus promises that polling components see each step. I reword it so it says that an unchanged status is not written again. Nothing a poller could observe is lost, because a repeated SAVING was never distinguishable from the first one.

For readStatus, I use a single getString with a null default in place of contains followed by getString. The old default of UNKNOWN.name() only applied when the key was absent, and contains had already ruled that out. saveStatus only ever stores a non-null constant name. So a null result means the key is absent, and the method returns UNKNOWN just as before. A present value goes through valueOf exactly as before, including the exception for a name that is not a constant. The preferences object also comes from the ready name instead of a rebuilt string.

Here is an example. A LOAD intent from createLoadIntent with filename "radio.pls" currently builds the CANCEL name in onStartCommand and the LOAD name for dispatch. It then builds two extra names for FILENAME and MAX_AGE_MILLISECS, rebuilds the preferences name for the LOADING commit and again for the FRESH commit, and builds three names for the PLAYLIST_LOADED broadcast. With the change, the same intent compares against two ready strings, reads two ready extra keys, commits LOADING and FRESH with no name building, and sends a broadcast whose action is the same text, the package name plus ".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager.broadcast.PLAYLIST_LOADED".

A SAVE of the current playlist to "mix.pls" currently commits SAVING, then SAVING again, then SAVED. With the change it commits SAVING and SAVED, and the PLAYLIST_SAVED broadcast carries FILENAME "mix.pls" as today. An EXPAND with SAVE_AFTER_EXPANDING set goes EXPANDING, EXPANDED, SAVING, SAVED. Each of those differs from the one before, so all four are still written and pollers see the same sequence as now.

One edge case concerns the package lookup. The old code called getPackage().getName() on every use and already assumed a non-null package. Computing it once at class initialisation keeps that assumption, so the only effect is where a failure would surface, and it probably never does for a packaged app class. The static fields sit after the instance fields. They refer only to fields declared above them in the same group, so the initialisation order is sound.

Tests should pin the exact text of every action, broadcast and extra name against the old concatenations. That covers LOAD, EXPAND, SAVE and CANCEL; PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, ERROR and PLAYLIST_EXPANDED; and FILENAME, MAX_AGE_MILLISECS, the four resource ids, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. They should also check that getActionPrefix returns the same string as before. For preferences, readStatus should give UNKNOWN on an empty store and the stored constant after a write. A SAVE followed by readStatus should still report SAVED. The STATUS extra on an error broadcast should still match the field after a repeated setStatus.

@@ -58,6 +58,39 @@
      */
     private LocalBroadcastManager broadcaster;
 
+    /**
+     * Action, broadcast, extra and preference names are fixed for the life of the process, so they
+     * are built once here instead of on every intent, status change, poll and broadcast.
+     */
+    private static final String PACKAGE_NAME =
+        Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager.class.getPackage().getName();
+    private static final String ACTION_PREFIX =
+        PACKAGE_NAME + ".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager.";
+    private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
+    private static final String PREFS_NAME =
+        PACKAGE_NAME + ".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
     public Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager()
     {
         super("Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager");
@@ -69,12 +102,12 @@
      */
     static Intent createLoadIntent(Context uiContext, String filename)
     {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+        Intent intent = new Intent(ACTION_LOAD, null,
                                    uiContext, Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager.class);
-        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         // A maximum age of zero disables the staleness check
-        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
     }
@@ -144,11 +177,7 @@
      */
     public static String getActionPrefix()
     {
-        StringBuilder prefix = new StringBuilder();
-        prefix.append(Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager.class.getPackage().getName());
-        prefix.append(".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager.");
-
-        return prefix.toString();
+        return ACTION_PREFIX;
     }
 
     /**
@@ -161,13 +190,13 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max-age extra defaults to 86400000 ms, which is one day. Intents from
                 // createLoadIntent carry 0, which skips the staleness check.
-                final long maxAge = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 86400000L);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename fails at once, and its error broadcast carries no
                 // playlist id.
                 if (filename == null || "".equals(filename))
@@ -198,7 +227,7 @@
                     }
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // This local shadows the static field and holds the same value.
@@ -209,15 +238,15 @@
                     // playlist.
                     final String plist_id = currentPlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent.
-                    int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
-                    int descrsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
-                    int trTypesResId = intent.getIntExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
-                    final String saveFile = intent.getStringExtra(getExtraPrefix() + "FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String saveFile = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving happens only when the flag is true and the filename is not empty. A
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
                     final boolean save = !"".equals(saveFile) &&
-                                          intent.getBooleanExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", false);
+                                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist = null;
                     // If a cancel has already arrived, expansion is skipped and
@@ -292,16 +321,16 @@
                     sendErrorBroadcast(null, null);
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
                 Playlist currentPlaylist = getCurrentPlaylist();
-                final String filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When there is no current playlist or no filename, savePlaylist reports
                 // ERROR_SAVING itself.
                 savePlaylist(currentPlaylist, filename);
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Cancelling is handled in onStartCommand
             }
@@ -320,7 +349,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if (loader != null)
@@ -417,10 +446,15 @@
 
     /**
      * Updates the field and persists the status at once, so readStatus callers in other components
-     * see each step.
+     * see each step. A status equal to the one this instance last set is already stored, so it is
+     * not committed again; each commit blocks the worker thread on a disk write.
      */
     private void setStatus(PlaylistStatus s)
     {
+        if (status == s)
+        {
+            return;
+        }
         status = s;
         saveStatus(getStatusName(), s);
     }
@@ -428,9 +462,9 @@
     private void sendPlaylistSavedBroadcast(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(getExtraPrefix()+"FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -440,8 +474,7 @@
      */
     private static String getExtraPrefix()
     {
-        return Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager.class.getPackage().getName()+
-               ".PlaylistManager.extra.";
+        return EXTRA_PREFIX;
     }
 
     private String getStatusName()
@@ -455,10 +488,7 @@
      */
     private void saveStatus(String name, PlaylistStatus status)
     {
-        SharedPreferences prefs = getSharedPreferences(
-                                      Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager.class.getPackage().getName()+
-                                      ".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager",
-                                      Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor prefsEd = prefs.edit();
@@ -477,13 +507,15 @@
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                                      Audioplayer_1597069860_ca9dd8dd9b_PlaylistManager.class.getPackage().getName()+
-                                      ".Audioplayer_1597069860_ca9dd8dd9b.PlaylistManager",
-                                      Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            // saveStatus never stores null, so a null result means no status has been stored.
+            final String name = prefs.getString("STATUS", null);
+            if (name != null)
+            {
+                retval = PlaylistStatus.valueOf(name);
+            }
         }
 
         return retval;
@@ -521,42 +553,42 @@
     private void sendPlaylistNotLoadedBroadcast(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name tells receivers why no playlist came, such as STALE or NOT_FOUND.
-        intent.putExtra(getExtraPrefix()+"STATUS", status.name());
-        intent.putExtra(getExtraPrefix()+"FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
     private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The static playlist is replaced before sending, so a receiver that calls
         // getCurrentPlaylist sees the new one.
         currentPlaylist = playlist;
-        intent.putExtra(getExtraPrefix()+"FILENAME", filename);
-        intent.putExtra(getExtraPrefix()+"PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(intent);
     }
 
     private void sendErrorBroadcast(String filename, final String plist_id)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status tells which step failed. Filename and playlist id are added only when
         // non-null, so receivers must allow for either to be missing.
-        intent.putExtra(getExtraPrefix()+"STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename!= null)
         {
-            intent.putExtra(getExtraPrefix()+"FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (plist_id != null)
         {
-            intent.putExtra(getExtraPrefix()+"PLAYLIST_ID", plist_id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, plist_id);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -564,11 +596,11 @@
     private void sendPlaylistExpandedBroadcast(Playlist playlist)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
+        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Replaces the current playlist so later EXPAND and SAVE requests act on the expanded one.
         currentPlaylist = playlist;
-        intent.putExtra(getExtraPrefix()+"PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(intent);
     }
 }
